The syslog handler always opens the system log under the fixed name "j9". When several Java programs on one machine log through it, their entries carry the same name and are hard to tell apart or filter. Let a program choose the name its entries appear under when it creates the handler. Programs that choose nothing must keep logging as "j9".

The constructor that takes a Formatter ends by calling syslog_openlog with new String("j9"), provided the library has loaded. That literal is the only name the call ever receives, and the constructor has no parameter that could carry another. The name given when a syslog is opened is what normally marks each entry, so two unrelated programs using this handler probably both show up as j9, and an administrator cannot filter on one of them by name.

The name is needed at the moment the syslog is opened, and that happens inside construction. A setter would come too late: it would have to close and reopen the log, and anything published before it ran would already carry the old name. A constructor argument fits better. I make the existing body the two-argument form, taking a formatter and an ident, and let the one-argument form delegate to it. Loading the library, setting the formatter and opening the log then stay in a single body. I do not add a form that takes only a String, because a caller who writes a bare null for the formatter, which the present comment explicitly allows, would then face an ambiguous call and stop compiling.

The one-argument form passes null as the ident, and the opening line turns null into "j9". That keeps the default text in one place in the code and gives a null ident a defined meaning, much as a null formatter already has one. An empty ident is a value the caller chose, so it goes through unchanged. If the library has not loaded, the name is simply not used, since the libraryLoaded check still stands in front of the call.

With the library loaded, constructing the handler with just a formatter passes "j9" to syslog_openlog today and still passes "j9" afterwards. A program called billing has no way today to get anything but "j9"; afterwards, giving the formatter and "billing" passes "billing". Giving a formatter and a null ident passes "j9". The dropped new String wrapper makes no difference to the text that is handed over. One limit belongs in the comment: the usual native syslog keeps a single name per process, so if two handlers in the same program use different names, the later one probably wins for both. How the native side here stores the name still has to be checked.

A test should pin down the text that reaches syslog_openlog in three cases: formatter only, formatter with a name, and formatter with null. As the constructor creates SyslogJNIImpl itself, that probably means running against a stub native library, or looking at the system log on a real machine. It is also worth compiling a call with a bare null as the only argument, to show that it still resolves to the Formatter constructor.

@@ -39,12 +39,32 @@
 
   /**
    * Constructor of a SyslogJNIHandler for given formatter. Loads the
-   * native library if necessary and opens the syslog.
+   * native library if necessary and opens the syslog under the
+   * default name "j9".
    * @params formatter is the formatter used by
    *         the handler for formatting the publish records.
    *         If formatter is null, the handler keeps its old formatter.
    */
   public SyslogJNIHandler (Formatter formatter)
+  {
+    this (formatter, null);
+  }
+
+
+  /**
+   * Constructor of a SyslogJNIHandler for given formatter and name.
+   * Loads the native library if necessary and opens the syslog under
+   * the given name.
+   * <p>
+   * The native syslog usually keeps a single name per process, so a
+   * handler that is constructed later may replace the name.
+   * @params formatter is the formatter used by
+   *         the handler for formatting the publish records.
+   *         If formatter is null, the handler keeps its old formatter.
+   * @params ident is the name under which the entries appear in the
+   *         syslog. If ident is null, the default name "j9" is used.
+   */
+  public SyslogJNIHandler (Formatter formatter, String ident)
   {
     nativeInterface = new SyslogJNIImpl();
     // The library is loaded once per class. A failure is reported and retried by the next
@@ -69,7 +89,7 @@
 
     // Called only if the library has loaded; otherwise it would throw UnsatisfiedLinkError.
     if (libraryLoaded)
-      nativeInterface.syslog_openlog(new String("j9"));
+      nativeInterface.syslog_openlog(ident != null ? ident : "j9");
   }
 
   /**
